On the privacy policy screen, links open inside the same web view. Once a reader follows one, there is no way back to the policy. The title bar's back button and the device back key both close the whole screen. To reread the policy, the reader has to leave and reopen it from the service terms screen.

Both back controls should first step back through the pages visited inside the web view. The screen should close only when the policy page itself is showing. When nothing has been followed, the screen should behave as it does now.

At the moment the screen loads the privacy policy into `webViewStore` with a single `loadUrl` call, passing the `lngCode` header. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default result. The comment beside it says so: links stay inside this WebView rather than opening another app. So tapping a link replaces the policy with the linked page in the same view, and the view keeps its own back/forward history.

The click listener built in `initListeners` handles only `R.id.title_left_button`, and that case calls `PrivateActivity.this.finish()` without asking the WebView anything. The activity does not handle the device back key itself, so that key goes to whatever the base class does, which is probably the stock behaviour of finishing the activity. Either way, history gathered inside the WebView is ignored.

The gap follows from keeping links in-app without also giving the reader a way to walk back through them. The weak spot is the point where a back action turns straight into closing the screen.

Take two cases. In the first, the reader opens the screen and taps the title back button without following anything. Today that finishes the activity, and so will the new code. `canGoBack()` is false when only the initial page is in history, so the helper falls through to `finish()`.

In the second, the reader follows a link from the policy to some other page B and then taps the title back button. Today the activity finishes and the reader is back on the service terms screen. With the change, `canGoBack()` is true, `goBack()` shows the policy again, and only a second tap closes the screen. The device back key behaves the same way in both cases.

I put the decision in one private helper, `goBackOrFinish`, that the title button's case calls. The listener's switch stays as it is: one case, the back button, with other ids ignored. The hidden menu button still does nothing. For the device key I override `onBackPressed`. It calls `goBack()` when there is history and otherwise defers to `super.onBackPressed()`, rather than calling `finish()` itself. That way, whatever the base class may do on back, such as a transition or bookkeeping, still happens when the screen actually closes. That base behaviour still has to be checked, but deferring to it is the safer choice.

One alternative the code suggests is to override `onKeyDown` and check the back key code. That needs a new import and duplicates what `onBackPressed` already expresses more plainly. Another is to open followed links outside the app by returning true from `shouldOverrideUrlLoading` and starting an intent. That would change the screen's stated design of keeping links in this WebView, so I leave that client untouched. I only extend its comment so it points out that a back action now returns from such pages.

`webViewStore` is assigned in `initControls`, which runs in `onCreate` before any click or key event can arrive. So neither back path needs a null check. I keep the helper's body in the file's brace-on-new-line style used for the language `if` blocks, and I keep the explicit `PrivateActivity.this.finish()` form the listener already uses.

The `lngCode` header is attached only to the initial `loadUrl`, as the existing comment says. That raises a question about `goBack()` to the policy page. The WebView normally restores a history entry from its cache rather than issuing a fresh request, so the policy should come back in the language it was first loaded in. This is probably fine, but it is worth keeping in mind. Sending the header on later navigations is a separate matter, and this change does not touch it.

Several comments need updating. The class header describes the screen, so it gains a sentence saying that both back controls step back through pages opened in the view before the screen closes. The listener's comment "Only the back button closes the screen" becomes false for the case where history exists, so I reword it to say the back button steps back or closes. The comment on `shouldOverrideUrlLoading` gains a clause tying it to the new back handling. Nothing else in the file changes. The title text, the hidden menu button, the WebView settings, the URL and the header all stay as they are. The service terms screen still starts this activity with a plain intent and gets the same initial page.

A test should drive the activity with a WebView that has loaded the policy and then a second page. It should pin down that the first title-back click leaves the activity running and shows the policy URL again, and that a second click finishes it. It should check the same for `onBackPressed`. A further case should cover a fresh screen with no followed links and assert that a single back action from either control closes it, so the existing behaviour is preserved.

@@ -2,6 +2,8 @@
  * Shows the privacy policy page from the app's server in a WebView under the shared title bar. The
  * language goes out as an lngCode request header rather than in the URL. As in the other web
  * screens, the click listener is built before initControls attaches it to the title buttons.
+ * Both the title back button and the device back key first step back through pages opened
+ * inside the WebView, and close the screen only once the policy page itself is showing.
  */
 package com.sm.rookies.activity;
 
@@ -77,7 +79,7 @@
         // WebView are requested without lngCode.
         webViewStore.loadUrl(url,extraHeaders);
         // Returning the default result keeps links inside this WebView rather than opening another
-        // app.
+        // app; goBackOrFinish and onBackPressed then bring the reader back from such pages.
         webViewStore.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -90,15 +92,43 @@
         relativeLayoutClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the back button closes the screen; other ids are ignored.
+                // Only the back button reacts: it steps back in the WebView or closes the screen;
+                // other ids are ignored.
                 switch (v.getId()) {
                     case R.id.title_left_button:
-                        PrivateActivity.this.finish();
+                        goBackOrFinish();
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * there is no earlier page, that is when the privacy policy itself is showing.
+     */
+    private void goBackOrFinish(){
+        if(webViewStore.canGoBack())
+        {
+            webViewStore.goBack();
+        }
+        else
+        {
+            PrivateActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title back button, but leaves the
+        // final close to the base class so its own back handling still runs.
+        if(webViewStore.canGoBack())
+        {
+            webViewStore.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     View.OnClickListener relativeLayoutClickListener;
 }
